On Android 12 and later, a user who has not allowed exact alarms gets no wake-up at all from setAlarm: the earlier alarm is cancelled, one log line is written and nothing takes its place. For a transmitter reminder, late is far better than never. Without the permission, the wake-up should still be set for the requested time, accepting that the system may deliver it late. If the user grants the permission while the app is running and that time is still ahead, the waiting wake-up should become exact, without firing twice. Cancelling must still cancel everything.

On Android 12 and up, the callback in setAlarm asks canScheduleExactAlarms and, when the answer is no, logs "can not schedule exact alarms" and returns. Since setAlarm cancels pending alarms before it loads the device, the user ends up worse off than before the call: the old wake-up is gone and the new one never exists. The caller learns nothing, because the method returns void and the refusal happens on the io thread.

The permission only governs exact alarms. AlarmManager also has setAndAllowWhileIdle, which needs no permission, still wakes the device and still works in idle mode; its price is that the system may hold the delivery back. It never fires ahead of the requested moment. That makes it the natural second choice here: same clock type, same PendingIntent, same trigger value, only a looser promise about punctuality.

Take a target ten minutes ahead, with elapsedRealtime at 5000000. The interval is 600000, so the trigger is 5600000. With the permission, the present lines set an exact alarm at 5600000, and the new lines do the same. Without it, the present lines return before setting any alarm at all; the new lines call setAndAllowWhileIdle with 5600000, so the broadcast arrives at that moment or some time after it.

A fallback alone would leave one awkward case. A user who sees that reminders may be late goes to the system settings and grants the permission, yet the alarm already waiting stays inexact until something happens to call setAlarm again. Android announces the grant with ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, so I listen for it and make the waiting alarm exact. Revocation needs no counterpart, since the system then stops the app and drops its exact alarms by itself.

For that upgrade I could simply call setAlarm again with the remembered date. I prefer not to: it would cancel the waiting alarm first and then go through the asynchronous device lookup, opening a gap in which a cancelAll could come and go before the registration happens. The PendingIntent is already in pendingIntents, and AlarmManager replaces an alarm when the same PendingIntent is set again. So upgradeToExact just sets it once more as exact, synchronously, with no moment in which no alarm exists.

Both paths need the same conversion from wall-clock date to elapsed time, so that moves into one private method, schedule, which takes the date, the PendingIntent and whether exactness is allowed. Recomputing the interval matters for the upgrade. In the example, a grant four minutes later finds elapsedRealtime at 5240000 and an interval of 360000, which again gives 5600000. Reusing the old 600000 would push the reminder four minutes late.

The upgrade must not produce a second broadcast. Nothing here learns when an alarm has been delivered, so a remembered date can outlive its alarm. Because an inexact alarm never comes early, a date still in the future means it has not fired, and replacing it is safe. A date already past is ambiguous: it may have fired or may still be held back. In that case I leave AlarmManager alone, so a held-back alarm still arrives on its own and a delivered one is not repeated. Either way the date is then forgotten. A wall clock set backwards could blur this test, but the present interval depends on the wall clock in the same way.

Locking deserves care, because the callback runs on the io thread while the broadcast arrives on the main thread. If the permission were checked before taking the lock, a grant could land between the check and the registration, find no remembered date, and leave the alarm inexact. So the question is asked inside the synchronized block on pendingIntents, which upgradeToExact also takes. A grant before the check yields an exact alarm directly; a grant after it waits for the lock and finds inexactDate set.

cancelAll has to forget the remembered date along with the list, otherwise it would describe an alarm that no longer exists. Clearing it there also covers a newer setAlarm, since the registration block calls cancelAll before it sets its own alarm. The state observer calls cancelAll on the shared instance, so a later grant must not bring anything back; with the list empty and the date null, it cannot. The stale-generation check stays ahead of all this, so an overtaken call still sets nothing, exact or otherwise.

Registering the listener has a trap. AlarmReceiver passes its own context to getInstance, and if that receiver is declared in the manifest, as it probably is, its context refuses registerReceiver. The constructor therefore registers through getApplicationContext, while the context field keeps exactly what it was given. Registration happens only from Android 12 on, so older versions gain no receiver. The action is a protected system broadcast, so no exported flag is needed. I never unregister, because the shared object is meant to live as long as the process.

There is a limit I accept: inexactDate lives in memory. If the process dies, the inexact alarm remains with the system and will still be delivered, but a grant after a restart does not sharpen it until the next setAlarm. Persisting the date would cover that, at the cost of stored state that has to be kept in step with the system's alarms, which seems out of proportion here.

Tests should pin down that, with the permission denied on Android 12, setAlarm for a bound device leaves one alarm at the expected trigger time, and that cancelAll removes it. A grant broadcast before the target should leave a single, now exact alarm at the same time; a grant after the target, or after cancelAll, should schedule nothing. With the permission present, and on versions before Android 12, the alarm should be exact from the start. A context that refuses registerReceiver but offers a working application context would guard the constructor.

@@ -3,15 +3,19 @@
  * replacing any earlier one. getInstance lazily creates one shared object. setAlarm cancels
  * pending alarms, then loads the current device on the RxJava io scheduler. If that device is
  * bound, it registers a PendingIntent in pendingIntents so cancelAll can revoke it later. A
- * generation counter lets only the newest setAlarm call register its alarm.
+ * generation counter lets only the newest setAlarm call register its alarm. Without permission
+ * for exact alarms the alarm is set as an inexact one, and is made exact if the permission is
+ * granted before its time.
  */
 package com.norvefen.cgm.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -49,10 +53,26 @@
      */
     private final AtomicInteger alarmGeneration = new AtomicInteger();
 
+    /**
+     * Target time of the registered alarm while it is only inexact, otherwise null. Guarded by
+     * the lock on pendingIntents.
+     */
+    private Date inexactDate;
+
     public AlarmManagerCompat(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         pendingIntents = Collections.synchronizedList(new ArrayList<>());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The given context may belong to a broadcast receiver, which is not allowed to
+            // register another one, so the application context is used.
+            context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    upgradeToExact();
+                }
+            }, new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        }
     }
 
     public static AlarmManagerCompat getInstance(Context context) {
@@ -74,9 +94,48 @@
             }
 
             pendingIntents.clear();
+            inexactDate = null;
         }
     }
 
+    private boolean canScheduleExact() {
+        // From Android 12, exact alarms need the user's permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void schedule(Date date, PendingIntent alarmIntent, boolean exact) {
+        // The wall-clock distance to the target in milliseconds; it is added to elapsedRealtime
+        // because the alarm uses the elapsed-time clock. A target 10 minutes ahead gives 600000;
+        // a past date gives a negative interval.
+        long interval = date.getTime() - new Date().getTime();
+        long triggerAt = SystemClock.elapsedRealtime() + interval;
+        if (exact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, alarmIntent);
+        } else {
+            // Needs no permission; never comes early, but the system may deliver it late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, alarmIntent);
+        }
+    }
+
+    private void upgradeToExact() {
+        synchronized (pendingIntents) {
+            if (inexactDate == null || !canScheduleExact()) {
+                return;
+            }
+            // Once the target has passed, the alarm may already have been delivered; setting it
+            // again could deliver it twice.
+            if (inexactDate.after(new Date())) {
+                for (PendingIntent pi : pendingIntents) {
+                    // Setting the same PendingIntent replaces its inexact alarm.
+                    schedule(inexactDate, pi, true);
+                }
+            }
+            inexactDate = null;
+        }
+    }
 
     @SuppressLint({"MissingPermission", "WrongConstant"})
     public void setAlarm(final Date date) {
@@ -95,11 +154,7 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .subscribe(transmitter -> {
-                    // Runs on the io thread, since no observeOn is applied. This is the wall-clock
-                    // distance to the target in milliseconds; it is added to elapsedRealtime
-                    // because the alarm uses the elapsed-time clock. A target 10 minutes ahead
-                    // gives 600000; a past date gives a negative interval.
-                    long interval = date.getTime() - new Date().getTime();
+                    // Runs on the io thread, since no observeOn is applied.
                     Intent intent = new Intent("TRANSMITTER_STATE");
                     intent.putExtra("regular_alarm", 12);
                     intent.putExtra("transmitter", transmitter.objId);
@@ -110,12 +165,6 @@
                         alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                     } else {
-                        // From Android 12, exact alarms need the user's permission; without it the
-                        // callback returns and schedules nothing.
-                        if (!alarmManager.canScheduleExactAlarms()) {
-                            Logger.i("AlarmManagerCompat", "can not schedule exact alarms");
-                            return;
-                        }
                         alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     }
@@ -129,9 +178,15 @@
                         // Cancels again in case another alarm was registered between the first
                         // cancelAll and this point; the nested lock on the same list is reentrant.
                         cancelAll();
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime() + interval, alarmIntent);
+                        // Asked under the lock, so a permission granted after this check finds
+                        // inexactDate already set.
+                        boolean exact = canScheduleExact();
+                        schedule(date, alarmIntent, exact);
                         pendingIntents.add(alarmIntent);
+                        if (!exact) {
+                            Logger.i("AlarmManagerCompat", "can not schedule exact alarms");
+                            inexactDate = date;
+                        }
                         requestCode++;
                     }
                 }, throwable -> {
